The binder value tests prove that equal arguments give equal values, but almost never the opposite. Apart from the UserInfo pair and the two identity-based JSON cases, nothing shows that changing one field makes two values unequal. Nothing shows that a value of one binder class never equals a value of another, or null. A class whose equals ignored its fields would still pass. The suite should cover a changed counterpart for every class it builds, show that different binder classes never match each other or null, and check how a few changed values print.

Today all() builds one value of each of sixteen binder classes from fixed arguments. The first test calls it twice and checks that each pair is equal and hashes the same. It then pins a few hash values and checks a handful of inequalities: two Base values with separate JSONObjects, two ServicesInfo values, and two UserInfo values that differ in the last argument. The print test checks each value's text prefix and the full text of Banner and Get. So the positive side of equality is covered for every class. The negative side is covered for UserInfo only, plus the identity cases. An equals that always returns true would break only those few lines.

What I want is a second factory that mirrors all() position by position, with exactly one argument altered in each value. Then a loop can check that every class treats at least that field as part of its identity. This fits how the file already works. Tests index into all() by position, and the names array in the print test follows the same order, so a parallel array lines up with both without extra bookkeeping. I call it changed() and add a sentence to the header comment saying that it follows the same order.

The altered arguments stay within types the file already passes to each constructor. AdRequest gets "b" instead of "a". AdStat gets 6 instead of 5 in its last slot, and the nested AdStat inside AdStats gets 7 instead of 6. Advertising flips its boolean to false, and BannerInfo's size goes from 50 to 51. Base goes through base(2.0, null), ConnectionInfo gets "cell", and GetInfo flips its first flag. LocationInfo gets 3f, ModuleInfo gets "3", NativeInfo gets "m", SessionInfo's last number goes from 9 to 10, and UserInfo's last goes from 7 to 8. Adapters is the awkward one. I do not know its element types, so the only safe way to make the list differ is a list holding one null entry, built with new ArrayList<>(Collections.singletonList(null)). It differs in size from the empty list, and that needs no knowledge of the element type. This probably holds up as long as Adapters does not reject null elements, and nothing in the file suggests that it does.

SegmentInfo and SessionsInfo need more care. The comment above STATE and SESSIONS explains that org.json objects compare by identity. If changed() built new JSON objects on each call, two changed() results would be unequal, and the new test could not tell "differs because of the field" from "differs because of identity". So I add two more shared constants, OTHER_STATE and OTHER_SESSIONS. I build them with the JSONObject(Map) and JSONArray(Collection) constructors, because put can throw a checked exception in some org.json builds, and a static initializer cannot carry that. I extend the existing comment to cover the new pair.

I put the new test next to the existing ones. For every index it asserts that two changed() arrays are equal at that position. This proves that the variant is a stable value and not an identity artefact. It then asserts that the all() value and the changed() value are unequal in both directions, so an asymmetric equals also fails. I pass the original value's text as the failure message, as the print test already does, so a failure names the class. I also assert that both arrays have the same length, so that a future class added to all() but forgotten in changed() fails loudly instead of throwing an index error later.

A second new test covers cross-class equality. For each value in all() it asserts that equals(null) is false. It also asserts that the value is not equal to any other value in the array. Every position holds a different class, so no pair should match. These binders are probably generated data classes or close to them, where equals checks the class first. The test pins that, so a hand-written equals that compared only shared field shapes, such as NativeInfo("n") against another single-string value, would be caught.

I also add one hash pin next to the GetInfo one, in the same style. The existing comment says true hashes to 1231 and null to 0, giving 1231 × 31 × 31 = 1182991. By the same rule false hashes to 1237, so GetInfo(false, null, null) should hash to 1237 × 961 = 1188757. This shows concretely that flipping the one boolean changes the hash. It does not rely on a general claim that unequal values hash apart, which would be false in principle.

For printing, I reuse the names array on the changed() values, so every variant must still start with its printed name. I also pin three exact texts that follow from what the file already asserts. Banner becomes "Banner(type=b, size=51, animation=true, smart=false)", only the size moving from 50. Get becomes "Get(adTypeDebug=false, suspiciousActivity=null, checkSdkVersion=null)". User's text must end with "userTimezone=UTC, userLocalTime=8)". I avoid asserting that every changed text differs from its original. I do not know how Segment or Session render their fields, and a toString that leaves one out would make such a check fail for the wrong reason.

To compare old and new for an example: today an AdRequest whose equals ignored its type would pass. request("a", 1) equals request("a", 1), and nothing compares it with request("b", 1). Under the new test, all()[0] against changed()[0] compares "a" with "b" and must be unequal, while two changed()[0] values must be equal. Likewise, a GetInfo that forgot adTypeDebug in equals passes today. Under the new lines it fails the inequality loop, though the 1188757 hash pin, like the existing 1182991 one, still passes.

No existing check is loosened. The earlier UserInfo inequality stays, though it now overlaps the loop. The Base, ServicesInfo and null-check assertions are untouched, and defaultTypes is unaffected. The header comment now says that changed() shares the order of all() and the names array, so anyone adding a binder knows there are three places to keep aligned.

@@ -2,8 +2,9 @@
  * Tests the binder value classes for four things: field-based equals and hashCode, toString
  * prefixes and selected text, null checks on required fields, and the order of
  * BinderType.defaultTypes. all() builds one instance of each class from fixed arguments, so two
- * calls give equal but separate objects. Tests index into all() by position, so its order must
- * match the names array in the print test.
+ * calls give equal but separate objects. changed() mirrors all() with one argument altered in
+ * each value, so every class is also shown to be unequal when a field differs. Tests index into
+ * all() and changed() by position, so both orders must match the names array in the print test.
  */
 package com.appodeal.ads.networking.binders;
 
@@ -21,10 +22,12 @@
     /**
      * These JSON instances are shared because org.json objects compare by identity. Only the same
      * instance lets SegmentInfo and SessionsInfo compare equal across all() calls, while two new
-     * JSONObjects do not, as the Base check shows.
+     * JSONObjects do not, as the Base check shows. The OTHER_ pair does the same for changed().
      */
     private static final JSONObject STATE = new JSONObject();
     private static final JSONArray SESSIONS = new JSONArray();
+    private static final JSONObject OTHER_STATE = new JSONObject(Collections.singletonMap("k", 1));
+    private static final JSONArray OTHER_SESSIONS = new JSONArray(Collections.singletonList(1));
 
     private static AdRequest request(String type, long segment) {
         return new AdRequest(type, true, null, "m", segment, 1L, null, null, "i", new NativeInfo("n"));
@@ -44,6 +47,19 @@
                 new SessionsInfo(SESSIONS), new UserInfo("u", "en", true, null, null, null, "UTC", 7)};
     }
 
+    /**
+     * Mirrors all() position by position, each value with exactly one argument altered. The
+     * Adapters list holds a single null entry so it differs in size from the empty one.
+     */
+    private static Object[] changed() {
+        return new Object[] {request("b", 1), new AdStat("c", 1, 2, 3, 4, null, 6), new AdStats(new AdStat("c", 1, 2, 3, 4, 5, 7)),
+                new Adapters(new ArrayList<>(Collections.singletonList(null)), new LinkedHashMap<>()), new Advertising("f", "t", false),
+                new BannerInfo(true, 51, "b", false), base(2.0, null), new ConnectionInfo("cell", null),
+                new GetInfo(false, null, null), new LocationInfo(1, 3f, null), new ModuleInfo("1", "3"), new NativeInfo("m"),
+                new SegmentInfo(OTHER_STATE), new SessionInfo(1, "u", 2, 3, 4, 5, 6, 7, 8, 10),
+                new SessionsInfo(OTHER_SESSIONS), new UserInfo("u", "en", true, null, null, null, "UTC", 8)};
+    }
+
     @Test
     public void valuesCompareAndHashByFields() {
         Object[] a = all(), b = all();
@@ -53,6 +69,8 @@
         }
         // true hashes to 1231 and null to 0, so the sum comes to 1231 × 31 × 31 = 1182991.
         assertEquals(1182991, new GetInfo(true, null, null).hashCode());
+        // false hashes to 1237 by the same rule, so flipping the flag gives 1237 × 31 × 31 = 1188757.
+        assertEquals(1188757, new GetInfo(false, null, null).hashCode());
         // 5000000000 has 1 in its high word and 705032704 in its low word, so its Long hash is
         // 705032705, while 0 hashes to 0. The difference is that hash times 31^5 = 28629151, the
         // factor for the five fields after segment.
@@ -79,6 +97,31 @@
     }
 
     @Test
+    public void valuesDifferWhenOneFieldChanges() {
+        Object[] a = all(), c = changed(), d = changed();
+        assertEquals(a.length, c.length);
+        for (int i = 0; i < a.length; i++) {
+            // The changed value still equals its own copy, so the difference comes from the field.
+            assertEquals(c[i], d[i]);
+            assertNotEquals(a[i].toString(), a[i], c[i]);
+            assertNotEquals(a[i].toString(), c[i], a[i]);
+        }
+    }
+
+    @Test
+    public void valuesOfDifferentClassesNeverMatch() {
+        Object[] a = all();
+        for (int i = 0; i < a.length; i++) {
+            assertFalse(a[i].toString(), a[i].equals(null));
+            for (int j = 0; j < a.length; j++) {
+                if (i != j) {
+                    assertNotEquals(a[i].toString(), a[i], a[j]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void valuesPrintWithTheirNames() {
         String[] names = {"AdRequest(", "AdStat(", "AdStats(", "Adapters(", "Advertising(", "Banner(", "Base(", "Connection(",
                 "Get(", "Location(", "ModuleInfo(", "Native(", "Segment(", "Session(", "Sessions(", "User("};
@@ -92,6 +135,13 @@
         assertTrue(values[6].toString().contains(", os=Android,"));
         assertEquals("Get(adTypeDebug=true, suspiciousActivity=null, checkSdkVersion=null)", values[8].toString());
         assertTrue(values[15].toString().endsWith("userTimezone=UTC, userLocalTime=7)"));
+        Object[] others = changed();
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(others[i].toString(), others[i].toString().startsWith(names[i]));
+        }
+        assertEquals("Banner(type=b, size=51, animation=true, smart=false)", others[5].toString());
+        assertEquals("Get(adTypeDebug=false, suspiciousActivity=null, checkSdkVersion=null)", others[8].toString());
+        assertTrue(others[15].toString().endsWith("userTimezone=UTC, userLocalTime=8)"));
     }
 
     @Test
